The shortcut picker shows the shortcut-providing activities in whatever order the package manager returns them. That order is not alphabetical and can change as packages are installed or updated, so on a device with many providers the entry you want is hard to find and moves around between visits. Sort the list by the label shown to the user, ignoring case and following the current locale's rules, with a stable tie-break for equal labels. A caller that needs the raw system order should be able to opt out with a boolean intent extra named "sorted" set to false.

Today `loadShortcuts` asks the `PackageManager` for every activity that handles `ACTION_CREATE_SHORTCUT` in the default category. It then walks the returned list in its given order, wrapping each match in a `ResolvedAppItem` with an explicit intent. Nothing ever reorders that list, so the picker shows entries in whatever sequence `queryIntentActivities` produces. That sequence follows the package manager's own ordering, not their names. For a list meant to be scanned by eye, that is the gap: the user cannot predict where an entry sits.

The fix belongs where the list is built. I sort the `ResolveInfo` matches before the loop that creates the items, so the `Vector` handed to `AppListAdapter` is already in order and the adapter needs no change. I work on a copy, an `ArrayList` built from the query result, instead of sorting the returned list in place. The method's contract does not promise that its list can be modified.

For the comparison I use a `java.text.Collator` from the default locale with `SECONDARY` strength. That strength ignores differences of case but still tells accented letters apart. Plain `String.compareTo` would group by code point, putting every capitalised label before every lowercase one and misplacing accented letters.

Labels come from `ResolveInfo.loadLabel(packageManager)`, which is probably the same text `ResolvedAppItem` shows. Loading a label touches package resources and a sort calls the comparator many times, so I load each label once into a map keyed by the `ResolveInfo` before sorting. `ResolveInfo` does not override equality, so the map works by identity, which is what I want here.

Two providers can share a label, for example two apps that both offer "Direct dial". If the comparator returns zero for them, their relative order falls back to the query order and can shift between launches. I therefore break ties on the package name and then the activity name. Every pair of distinct matches then has a fixed order.

The option is a boolean extra, "sorted", read in `onCreate` next to "mode" and passed into `loadShortcuts`. It defaults to true because sorted is the behaviour that matters for the picker. The preferences click listener builds its intent with only the target class and probably sets no such extra, so it gets the sorted list without any change there. A caller that wants the system order passes false, and the code then takes the same path as today. I considered making the caller always choose, but that would leave the existing entry point unsorted and miss the point of the change. The file's header comment describes what the screen lists, so it has to mention the ordering and the extra. The "mode" handling, the click listener and `onActivityResult` are untouched.

Take three matches returned in the order "Direct dial", "bookmark", "Contact". Today the picker shows exactly that order. With `String.compareTo` it would show "Contact", "Direct dial", "bookmark", since uppercase sorts first. With the collator it shows "bookmark", "Contact", "Direct dial". With the extra "sorted" set to false, the order stays "Direct dial", "bookmark", "Contact". If two matches from packages "a.x" and "b.y" are both labelled "Notes", the one from "a.x" always comes first. An empty query result simply gives an empty copy and an empty list, as before.

A test should pin the case-insensitive ordering for mixed-case labels and the package-then-activity tie-break for equal labels. It should also check that an explicit false for "sorted" keeps the query order untouched, and that the click listener still receives items whose explicit intents match their positions after sorting.

@@ -1,6 +1,7 @@
 /*
- * Lists every activity that answers ACTION_CREATE_SHORTCUT in the default category and lets the
- * user pick one. A result with request code 0 becomes a launcher shortcut on the first free page,
+ * Lists every activity that answers ACTION_CREATE_SHORTCUT in the default category, ordered by
+ * label unless the boolean extra "sorted" is false, and lets the user pick one. A result with
+ * request code 0 becomes a launcher shortcut on the first free page,
  * announced by a toast with its title. It uses the appList, adapter and iconLoader inherited from
  * AppManagementActivity, and ties a preference tracker to start, stop and destroy.
  */
@@ -20,7 +21,13 @@
 
 import iandroid.preference.PreferenceTracker;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ActivityShortcutManagement extends AppManagementActivity {
@@ -37,6 +44,8 @@
 
 		// Initialize
 		int mode = getIntent().getIntExtra("mode", 1);
+		// Shortcut providers are listed by label unless the caller asks for the system order.
+		boolean sorted = getIntent().getBooleanExtra("sorted", true);
 
 		Vector items = new Vector();
 
@@ -44,7 +53,7 @@
 		// without a click listener.
 		switch (mode) {
 		case 1:
-			loadShortcuts(items);
+			loadShortcuts(items, sorted);
 
 			appList.setOnItemClickListener(itemClickListener);
 			break;
@@ -109,9 +118,43 @@
 	}
 
 	/**
-	 * Load all the available shortcuts
+	 * Returns a copy of the given matches ordered by their visible label, following the current
+	 * locale and ignoring case. Equal labels fall back to package and activity name so the order
+	 * stays the same between launches.
 	 */
-	private void loadShortcuts(Vector items) {
+	private List<ResolveInfo> sortByLabel(PackageManager packageManager,
+			List<ResolveInfo> apps) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
+		// Labels are loaded once, the comparator runs many times per sort.
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo info : apps) {
+			labels.put(info, info.loadLabel(packageManager).toString());
+		}
+
+		List<ResolveInfo> sortedApps = new ArrayList<ResolveInfo>(apps);
+		Collections.sort(sortedApps, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				int result = collator.compare(labels.get(a), labels.get(b));
+				if (result == 0) {
+					result = a.activityInfo.applicationInfo.packageName
+							.compareTo(b.activityInfo.applicationInfo.packageName);
+				}
+				if (result == 0) {
+					result = a.activityInfo.name.compareTo(b.activityInfo.name);
+				}
+				return result;
+			}
+		});
+		return sortedApps;
+	}
+
+	/**
+	 * Load all the available shortcuts, sorted by label if requested
+	 */
+	private void loadShortcuts(Vector items, boolean sorted) {
 		PackageManager packageManager = getPackageManager();
 
 		Intent mainIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT, null);
@@ -119,6 +162,9 @@
 
 		List<ResolveInfo> apps = packageManager.queryIntentActivities(
 				mainIntent, 0);
+		if (sorted) {
+			apps = sortByLabel(packageManager, apps);
+		}
 
 		for (ResolveInfo info : apps) {
 			String packageName = info.activityInfo.applicationInfo.packageName;
